On the forgot password screen the only way to send the reset request is the on-screen submit button. After typing an address, the action key on the soft keyboard, or Enter on a hardware keyboard, does nothing toward submitting. The user has to close the keyboard and find the button.

Pressing the keyboard action on the email field should submit exactly as the button does: the same messages for an empty, malformed or offline case, and one request per press. The keyboard should also get out of the way once the request starts, so it does not cover the loader or the server's message.

Today the submit logic lives entirely inside the anonymous click listener on txtSubmit. It trims the field and checks for an empty address, showing "Please Enter Email Address" and moving focus. It then checks the format with BaseActivity.isEmailValid, showing "Email is Invalid" and moving focus. Next it checks connectivity with isOnline, showing a toast only. Only after all that does it show the loader dialog and call CallService. The email field gets an ASCII input filter and nothing else: no IME options and no editor action listener. Whatever action key the keyboard shows for that field, pressing it never reaches the validation or the request.

That is the gap. This screen has a single field, and the natural flow is to type the address and press the keyboard's action key. Right now that key at best closes the keyboard, and the user still has to tap the button below. If the button sits under the keyboard on a small screen, they first have to dismiss the keyboard to reach it.

The click listener's body is what the keyboard should trigger, so I'm moving it into one private method, submitEmail, which both the button and the editor action call. The alternative the code suggests is to call txtSubmit.performClick() from the editor listener. That works, but it routes a keyboard action through a view click and hides the real entry point. A shared method states the intent directly. It also gives one place to add the keyboard handling and the in-flight check. The click listener then collapses to a single call, and it behaves exactly as before.

I keep the three validation branches as they are, including the redundant length check in the second branch, and keep the comment that explains it. The messages, the requestChildFocus calls and the order of the checks do not change. A user who taps the button sees the same toasts in the same cases. The only addition in the final branch is that the keyboard is hidden before dialog.show() and CallService().

For the editor action, I set the field's IME options to IME_ACTION_DONE in code so the keyboard shows a done key, and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener calls submitEmail and returns true, so the default done handling does not also run. A hardware Enter key on a single-line field arrives with IME_NULL and a KeyEvent. The listener can be called for both the down and the up event of that key, so I submit only on ACTION_DOWN but return true for both halves. Otherwise the up half could fall through to default handling or, worse, submit a second time. Any other action id returns false and keeps the platform behaviour. The layout probably declares the field with an email input type, which is single-line, so the done key should appear. That still has to be checked on a device, because a multi-line input type would turn the key into a newline instead.

Hiding the keyboard gets its own small method using InputMethodManager.hideSoftInputFromWindow with the field's window token. The check against a null manager is the usual defensive form for getSystemService. I hide the keyboard only in the branch that starts the request. In the validation failures the code moves focus back to the field so the user can correct it, and closing the keyboard there would work against that. In the offline case the user may just need to turn on data and press again, so I leave the keyboard alone there too. The call runs before dialog.show(), while the field's window still has focus.

A double submit is a new risk from the keyboard path. The loader dialog is non-cancelable and, once shown, probably takes input focus away from the activity's window, so the button cannot be tapped again while a request is in flight. A key repeat or a quick second press on a hardware keyboard, though, could land before the dialog has taken focus. So submitEmail returns early when dialog.isShowing(). The dialog is shown in the same branch that calls CallService and dismissed in every path of the callback, so "showing" matches "request in flight" exactly. For the button this check never triggers in practice, which keeps the button's behaviour unchanged.

New imports are android.content.Context for the service constant, android.view.KeyEvent for the enter key handling, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported for txtSubmit, so the listener interface needs nothing more. All of these are platform classes the activity already depends on.

The class header comment describes submit as a sequence of checks ending in the loader and CallService. I'll update it to say that the button and the keyboard's done action share those checks, and that the keyboard is hidden before the loader appears. I'll also move the existing comment about empty and malformed addresses from inside the click listener to the new method, since that is where those branches now live. I add a short comment above the editor listener explaining why only the down half of Enter submits.

An example: the user types "abc" and presses the done key. Today there is no listener on the field, so nothing is validated and no toast appears; the keyboard probably just closes. With the new lines the done action calls submitEmail, the trimmed value "abc" is non-empty but fails isEmailValid, and the user sees "Email is Invalid" with focus back on the field and the keyboard still open. Tapping the button on the same input gave and still gives that toast.

A second example: the field holds a well-formed address with a trailing space, the device is online, and the user presses Enter on a hardware keyboard. Today the Enter key does nothing toward submitting. With the new lines, the ACTION_DOWN event reaches submitEmail, which hides the keyboard, shows the loader and calls CallService. CallService sends the trimmed address exactly as it did for a button press. The ACTION_UP event is consumed without submitting. Even if a repeated down event arrived, dialog.isShowing() would stop a second request.

Nothing outside this screen changes. LoginActivity still starts it with a plain Intent and no extras, the public Initialization and CallService methods keep their names and signatures, and the server request and response handling are unchanged.

A test should pin down three things. First, the done action on an empty field shows "Please Enter Email Address" and starts no request. Second, the done action on "abc" shows "Email is Invalid". Third, with a valid address the done action shows the loader exactly once, and a following Enter up event does not start a second call. The existing test that opens the screen from login needs no change, and a button-tap case should still produce the same toasts as before.

@@ -1,14 +1,16 @@
 /*
  * Requests a password reset for an email address through a web service, then returns to the login
  * screen. Initialization sets up a non-cancelable loader, an ASCII-only filter on the email field
- * and the back and submit buttons. Submit checks for an empty address, then the format with
- * BaseActivity.isEmailValid, then connectivity, and only then shows the loader and calls
- * CallService. The callback dismisses the loader and shows the server message, and it opens
+ * and the back and submit buttons. The submit button and the keyboard's done action on the email
+ * field share one submit path: it checks for an empty address, then the format with
+ * BaseActivity.isEmailValid, then connectivity, and only then hides the keyboard, shows the loader
+ * and calls CallService. The callback dismisses the loader and shows the server message, and it opens
  * LoginActivity only when the status is true.
  */
 package com.evrofen.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -16,9 +18,12 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,21 +88,7 @@
         txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty and malformed addresses move focus to the field, while the offline case
-                // only shows a toast. The length check in the second branch always holds there,
-                // since the first branch has already caught the empty case.
-                if (edtEmail.getText().toString().trim().length() == 0) {
-                    showToast("Please Enter Email Address");
-                    edtEmail.getParent().requestChildFocus(edtEmail, edtEmail);
-                } else if (edtEmail.getText().toString().trim().length() > 0 && !BaseActivity.isEmailValid(edtEmail.getText().toString().trim())) {
-                    showToast("Email is Invalid");
-                    edtEmail.getParent().requestChildFocus(edtEmail, edtEmail);
-                } else if (!isOnline(ForgotPasswordActivity.this)) {
-                    showToast("Please Check Your Internet Connection.");
-                } else {
-                    dialog.show();
-                    CallService();
-                }
+                submitEmail();
             }
         });
         // Unlike the password filters, this one keeps whitespace. An ASCII chunk passes unchanged,
@@ -117,12 +108,67 @@
         }
         });
 
+        // The keyboard's done action submits the form the same way as the submit button, so the
+        // user does not have to close the keyboard to reach the button. A hardware Enter arrives
+        // as IME_NULL with a key event; only its down half submits, so one press sends one request.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
+
+    // Shared by the submit button and the keyboard's done action. While the loader is showing a
+    // request is already in flight, so a second submit is ignored.
+    private void submitEmail() {
+        if (dialog.isShowing()) {
+            return;
+        }
+        // Empty and malformed addresses move focus to the field, while the offline case
+        // only shows a toast. The length check in the second branch always holds there,
+        // since the first branch has already caught the empty case.
+        if (edtEmail.getText().toString().trim().length() == 0) {
+            showToast("Please Enter Email Address");
+            edtEmail.getParent().requestChildFocus(edtEmail, edtEmail);
+        } else if (edtEmail.getText().toString().trim().length() > 0 && !BaseActivity.isEmailValid(edtEmail.getText().toString().trim())) {
+            showToast("Email is Invalid");
+            edtEmail.getParent().requestChildFocus(edtEmail, edtEmail);
+        } else if (!isOnline(ForgotPasswordActivity.this)) {
+            showToast("Please Check Your Internet Connection.");
+        } else {
+            hideKeyboard();
+            dialog.show();
+            CallService();
+        }
+    }
+
+    // Closes the soft keyboard before the loader appears, so a submit from the keyboard does not
+    // leave it covering the loader and the message that follows.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
+        }
     }
 
     @Override
